The branch converter for 16-byte bundles only works one way: it rewrites qualifying 21-bit branch fields from absolute to relative by subtracting the bundle's stream position. Nothing can turn such a stream back, so data filtered on the way in cannot be restored on the way out with the same class. Callers should be able to choose the direction: encoding as today, or decoding that exactly reverses it. Existing code that builds the converter without asking for a direction must keep getting the current encoding behaviour, byte for byte.

Today `convert` walks the buffer in 16-byte bundles. It uses the low five bits of the first byte to pick an `OPCODE_MASKS` entry and checks up to three 41-bit slots. For a slot whose bits 37 to 40 equal 5 and whose bits 9 to 11 are zero, it pulls out the 21-bit field, shifts it left by 4 and subtracts `processedBytes + iPos - startPos`. It then shifts the result right by 4 and writes it back into the same bits. That subtraction is the only direction the class offers. The class comment and the header comment both describe it as one-way, and there is no field or parameter that could change it.

A filter like this only pays off if the same position arithmetic can be run in reverse on the decoding side. The slot selection does not depend on the branch field: the mask comes from the first byte, and the qualifying test reads bits 37 to 40 and 9 to 11, which the rewrite never touches. So the decoder finds exactly the same slots in exactly the same bundles. The only difference is that it has to add the position instead of subtracting it.

I want the direction fixed when the converter is built, not passed on each call. `convert` implements `BranchConverter`, so its signature has to stay as it is. The direction also has to stay the same across calls, because `processedBytes` carries state from one call to the next and mixing directions would make no sense. I add a final boolean field, set by a new constructor that takes the direction, and an accessor so a caller can ask which way an instance runs. I also write an explicit no-argument constructor that delegates with `true`. The class had only the implicit default constructor before, so `new X86BcjConverter()` still compiles and still encodes.

A second class for decoding was an option, but the class is final and the loop, the slot extraction and the write-back would be duplicated for the sake of a single sign. A boolean chosen at construction keeps all of that shared. Inside the loop I name the position `bundlePos` and pick `src - bundlePos` or `src + bundlePos`. Both are still computed as int arithmetic and widened to long, as the current expression is. The encoding path therefore produces the same value as before.

The round trip works because of what is masked. `processedBytes` only ever grows by `cPos`, which is a multiple of 16, and `iPos - startPos` steps by 16, so `bundlePos` is always a multiple of 16. The field is stored modulo 2^21 through the `0xfffffL` and `0x100000L` masks. Take a field value of 16 (so `src` is 256) in a bundle at position 64. Encoding gives 256 - 64 = 192, and 192 >>> 4 stores 12. Decoding that bundle at the same position reads 12, scales it to 192, adds 64 to get 256, and stores 16 again. The current code has no path from 12 back to 16. When encoding produces a negative long, `>>>` fills in zeros from the top, but the low 21 bits match the arithmetic result. Decoding adds the position back modulo 2^21 and recovers the original field.

The low `bitOffset` bits of the first byte and the bits above the slot are preserved exactly as before. That handling is shared and does not depend on direction. A tail shorter than 16 bytes is still left alone and reported through the return value, and that holds for both directions.

Two comments become wrong and need fixing. The header says the field is rewritten "by subtracting the bundle's stream position", and the inline comment says the value is "reduced by the bundle position". Both must mention that decoding adds instead. The class javadoc must stop describing the conversion as absolute-to-relative only.

A test should run an encoder and a fresh decoder over the same buffer, in one call and also split across several calls at bundle boundaries, and check that the bytes come back unchanged. It should include a bundle with first byte 22 or 23, so all three slots are active, and a field that encoding turns negative. It should also confirm that a no-argument instance gives byte-identical output to an instance built with `true`.

@@ -2,12 +2,14 @@
  * Walks the buffer in 16-byte bundles whose low 5 bits of the first byte pick an OPCODE_MASKS
  * entry. The three bits of that entry select which 41-bit slots, starting at bits 5, 46 and 87,
  * are examined. Matching slots have a 21-bit branch field rewritten by subtracting the bundle's
- * stream position, and processedBytes carries that position across calls.
+ * stream position when encoding, or by adding it back when decoding, and processedBytes carries
+ * that position across calls.
  */
 package x86.filter;
 
 /**
- * Converts the branch targets found in 16-byte instruction bundles from absolute to relative addresses.
+ * Converts the branch targets found in 16-byte instruction bundles from absolute to relative addresses
+ * when encoding, and from relative back to absolute addresses when decoding.
  */
 public final class X86BcjConverter implements BranchConverter {
 
@@ -19,6 +21,34 @@
             4,4,6,6,0,0,7,7,4,4,0,0,4,4,0,0
     };
     public int processedBytes = 0;
+
+    /**
+     * True when branch targets are turned from absolute to relative, false when an encoded stream
+     * is turned back from relative to absolute.
+     */
+    private final boolean encoding;
+
+    /**
+     * Creates a converter that encodes.
+     */
+    public X86BcjConverter() {
+        this(true);
+    }
+
+    /**
+     * @param encoding true to convert absolute targets to relative ones, false to undo that
+     *                 conversion
+     */
+    public X86BcjConverter(final boolean encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * @return true if this converter encodes, false if it decodes
+     */
+    public boolean isEncoding() {
+        return encoding;
+    }
 
     @Override
     public final int convert(final int startPos, final byte[] buffer, final int size) {
@@ -48,9 +78,10 @@
                     int src = (int) ((instNorm >>> 13) & 0xfffff) |
                             (((int) (instNorm >>> 36) & 1) << 20);
                     // The 21-bit field counts 16-byte bundles, so it is scaled to bytes, reduced
-                    // by the bundle position, and shifted back.
+                    // (encoding) or increased (decoding) by the bundle position, and shifted back.
                     src <<= 4;
-                    long longAddress = (src - (processedBytes + iPos - startPos));
+                    int bundlePos = processedBytes + iPos - startPos;
+                    long longAddress = encoding ? (src - bundlePos) : (src + bundlePos);
                     longAddress = (longAddress >>> 4);
                     instNorm &= ~0x11ffffe000L;
                     instNorm |= (longAddress & 0xfffffL) << 13;
